The letter-word game tests only ever solve one word per game, so nothing checks that a second right word adds to the score, or that the next word begins with an empty row. Wrong drags are checked for vibration and the guessing message, but not for leaving the word unchanged and unsolved, or for still letting the right word through afterwards. A partial drag of the right word is never tried, and the 3-to-6 lengths are never checked together. The suite should pin these rules down so that regressions in word progression and scoring are caught.

The test class drives the letter-word activity through `start`, `drag`, `ring`, `tap` and `idle`, then reads the activity's fields: `mBrainword`, `scoreSprite`, `resultBoard`, `buttonHint` and the slot row `chooseTextSpriteView`, which the local `slots` helper joins untrimmed. Four tests exist. Each covers one path: one right drag, five wrong drags, the hint buttons, and the game finishing when no word of that length is left. Each stops at the first interesting moment, so most of the game's ongoing rules are never exercised.

The clearest gap is progression. `rightWordScoresAndShowsTheNextWord` solves a 3-letter word, sees a score of 3 and a saved high score of 3, waits 1.2 seconds and checks that a different 3-letter word appears. It never plays that second word. If the activity reset the score when it loaded the next word, or failed to build a blank row for it, no test would notice. I want a new case that solves two 3-letter words in one game. Under the present tests the only pinned value is 3 after the first word. The new case expects 6 after the second, from both `scoreSprite.getCurrentScore()` and `Setting.load_score(Setting.CUM_KEY_HIGHSCORE, context)`. In a fresh game those two numbers should agree after one solve and after two, as they already do after one. I avoid any claim about how the saved high score behaves across separate games, because the key's name alone does not tell me whether it keeps a maximum or a running total.

The second gap is what wrong drags leave behind. `wrongWordsVibrateAndTheFifthSaysYouAreGuessing` checks that each reversed 4-letter drag blanks the row, that the phone vibrates, that `resultBoard` reads "You are guessing" and that the score stays 0. It does not check that the current word is still the same one, or that it has not been marked solved in `letterword`. Worse, nothing shows that the game still accepts the right answer once the guessing message has appeared. A build that locked input after five misses would pass. I keep the original word in a local `word`, taken from `mBrainword.getWord()`, and derive `wrong` from it as before. At the end of that test I assert that the score is still 0, the word is unchanged and it is not solved. Then I drag the real word and expect it to be marked solved.

The third gap is the partial drag of the correct letters. The existing test already says a drag that fills only part of the row is cleared without a verdict, but it tries this only with wrong letters. A partial drag of the right prefix is the more tempting bug, because a game that compared prefixes would accept it. A new 5-letter case drags the first four letters of the word. It expects a row of five blanks, a score of 0, the same word still current, and no solved status.

The fourth gap is coverage across lengths. Each existing test uses one length: 3, 4, 5 or 6. I add a loop from 3 to 6 that starts a game for each length. It checks that the word has that length, that the row is that many blank slots, that the word starts unsolved, and that the score starts at 0. This pins down the link between the extra passed to `start` and the size of `chooseTextSpriteView`, which the other tests check only for lengths 4 and 5.

Two small helpers keep these cases readable. The first builds a row of n blank slots, because `slots` counts each unfilled slot as one space and the 3- and 5-letter rows would otherwise be written as literal runs of spaces that are easy to miscount. The second answers whether a word is stored with Status = 1, using the same query the first test already passes to `GameTestSupport.count`. I compare the result with `== 1` inside the helper, so the helper does not depend on whether `count` returns an int or a long. I leave the existing `assertEquals(1, GameTestSupport.count(...))` line as it is, so no check gets looser.

Why helpers rather than a shared "solve the current word" method? Every case drags in a different way: full, reversed, prefix, or after hints. The `idle(1.2)` wait belongs only to some of them. Folding the drag into a helper would hide exactly the step each test is about. The blank-row and solved-status checks, by contrast, are the same question everywhere.

Some existing tests get sharper preconditions. In the first test I assert, before dragging, that the word is not yet solved and the row is three blanks. Otherwise the later Status = 1 check could pass simply because the word was already stored as solved. In the hint test I assert a row of five blanks before the first tap. Then "first two letters followed by three blank slots" clearly comes from the two hints and not from an earlier state. In the finishing test I assert that the activity is not finishing before the drag, and that the word is solved afterwards. This ties `isFinishing()` to the solve and not to the `UPDATE` that marks the other 6-letter words.

For a concrete case, take a 5-letter game whose word is abcde. Today nothing drags "abcd". With the new case the row must read five spaces after that drag, the score must be 0, `mBrainword.getWord()` must still be "abcde", and the solved query must find no row. For the 3-letter progression, say the first word is xyz and the next one shown is pqr. Today the suite stops after checking that pqr differs from xyz. The new case drags pqr and expects a score of 6, a saved high score of 6, and both words solved.

Edge cases I am careful about follow. The next word's row is checked only after the 1.2-second `idle`, the same wait the first test uses before reading the next word, so the solved row has had time to be replaced. The loop over lengths calls `start` four times in one test. Each call makes a fresh activity, and nothing in the loop solves a word, so the database state stays as `setUp` installed it. In the wrong-drag test, the final right drag comes after the partial drag, which has already cleared the row. It begins from an empty row, just as a first drag would.

The header comment lists what the tests cover, so it has to mention the new cases. Those are the second word adding to the score, wrong and partial drags leaving the word unsolved, and the empty row for each length. Otherwise the comment would understate the file. The inline comments in the edited tests stay true. The finishing test's comment about the 1.2-second wait still describes what happens.

No test loses an assertion. The literal four-space checks in the wrong-drag test stay as they are rather than switching to the helper, so the original expectations read exactly as before. All new calls use what the file already imports or defines: `start`, `drag`, `ring`, `idle`, `tap`, `GameTestSupport.count`, `Setting.load_score`, and the JUnit asserts. No new import is needed.

@@ -4,6 +4,8 @@
  * scoring and the saved high score, the next word of the same length, and Status = 1 marking the
  * solved word in letterword. They also cover vibration and the guessing message after five wrong
  * drags, hint spending and buying, and the activity finishing once no word of that length is left.
+ * Further cases check that a second right word adds to the score, that wrong or partial drags
+ * leave the current word unsolved, and that every length from 3 to 6 starts with an empty row.
  */
 package galrifen.wordletter;
 
@@ -55,12 +57,32 @@
 		return text;
 	}
 
+	/**
+	 * A row of n unfilled slots, as slots reads it.
+	 */
+	private static String blanks(int n) {
+		String text = "";
+		for (int i = 0; i < n; i++) {
+			text += " ";
+		}
+		return text;
+	}
+
+	/**
+	 * Whether word is stored in letterword as solved, with Status = 1.
+	 */
+	private static boolean solved(String word) {
+		return GameTestSupport.count("SELECT * FROM letterword WHERE Word = ? AND Status = 1", word) == 1;
+	}
+
 	@Test
 	public void rightWordScoresAndShowsTheNextWord() {
 		// The 3 passed to start must yield a 3-letter word.
 		PLetterWordActivity game = start(PLetterWordActivity.class, 3);
 		String word = game.mBrainword.getWord();
 		assertEquals(3, word.length());
+		assertTrue(!solved(word));
+		assertEquals(blanks(3), slots(game));
 		drag(game, ring(game.cellArray, word));
 		assertEquals(3, game.scoreSprite.getCurrentScore());
 		assertEquals(3, Setting.load_score(Setting.CUM_KEY_HIGHSCORE, context));
@@ -74,9 +96,27 @@
 	}
 
 	@Test
+	public void secondRightWordAddsToTheScore() {
+		PLetterWordActivity game = start(PLetterWordActivity.class, 3);
+		String first = game.mBrainword.getWord();
+		drag(game, ring(game.cellArray, first));
+		idle(1.2);
+		String second = game.mBrainword.getWord();
+		// The next word starts with an empty row and is not yet solved.
+		assertEquals(blanks(3), slots(game));
+		assertTrue(!solved(second));
+		drag(game, ring(game.cellArray, second));
+		assertEquals(6, game.scoreSprite.getCurrentScore());
+		assertEquals(6, Setting.load_score(Setting.CUM_KEY_HIGHSCORE, context));
+		assertTrue(solved(first));
+		assertTrue(solved(second));
+	}
+
+	@Test
 	public void wrongWordsVibrateAndTheFifthSaysYouAreGuessing() {
 		PLetterWordActivity game = start(PLetterWordActivity.class, 4);
-		String wrong = new StringBuilder(game.mBrainword.getWord()).reverse().toString();
+		String word = game.mBrainword.getWord();
+		String wrong = new StringBuilder(word).reverse().toString();
 		for (int i = 1; i <= 5; i++) {
 			drag(game, ring(game.cellArray, wrong));
 			// A wrong full-length drag leaves all four slots blank again.
@@ -89,12 +129,42 @@
 		// A drag that fills only part of the row is cleared without a verdict.
 		drag(game, ring(game.cellArray, wrong.substring(0, 2)));
 		assertEquals("    ", slots(game));
+		assertEquals(0, game.scoreSprite.getCurrentScore());
+		assertEquals(word, game.mBrainword.getWord());
+		assertTrue(!solved(word));
+		// Wrong drags do not lock the row: the right word still solves it.
+		drag(game, ring(game.cellArray, word));
+		assertTrue(solved(word));
+	}
+
+	@Test
+	public void partOfTheRightWordIsClearedWithoutScoring() {
+		PLetterWordActivity game = start(PLetterWordActivity.class, 5);
+		String word = game.mBrainword.getWord();
+		drag(game, ring(game.cellArray, word.substring(0, 4)));
+		assertEquals(blanks(5), slots(game));
+		assertEquals(0, game.scoreSprite.getCurrentScore());
+		assertEquals(word, game.mBrainword.getWord());
+		assertTrue(!solved(word));
+	}
+
+	@Test
+	public void everyLengthStartsWithAnUnsolvedWordAndAnEmptyRow() {
+		for (int length = 3; length <= 6; length++) {
+			PLetterWordActivity game = start(PLetterWordActivity.class, length);
+			String word = game.mBrainword.getWord();
+			assertEquals(length, word.length());
+			assertEquals(blanks(length), slots(game));
+			assertTrue(!solved(word));
+			assertEquals(0, game.scoreSprite.getCurrentScore());
+		}
 	}
 
 	@Test
 	public void hintsRevealLeadingLettersAndGetHintAddsTen() {
 		PLetterWordActivity game = start(PLetterWordActivity.class, 5);
 		String word = game.mBrainword.getWord();
+		assertEquals(blanks(5), slots(game));
 		tap(game, game.buttonHint);
 		tap(game, game.buttonHint);
 		assertEquals("498", Setting.load(Setting.KEY_HINTS_AMOUNT, context));
@@ -122,8 +192,10 @@
 		// Every other 6-letter word gets Status = 1, so solving this one leaves no 6-letter word
 		// and the activity must be finishing 1.2 s later.
 		execute("UPDATE letterword SET Status = 1 WHERE Char_Count = 6 AND Word <> ?", word);
+		assertTrue(!game.isFinishing());
 		drag(game, ring(game.cellArray, word));
 		idle(1.2);
+		assertTrue(solved(word));
 		assertTrue(game.isFinishing());
 	}
 
